The AR asset installs are not safe against interruption or overlap. The bundled zip is copied straight into directory 0, and an update deletes the whole asset directory before copying the new tree in. If the process dies part way, or a copy fails, a directory can hold a targets.json next to missing files. Those paths are still reported, and directory 0 is never repaired. The bundled extraction and a download also unpack into one shared cache directory and can wipe each other's files. Installs should be all-or-nothing, should not collide, and should recover after a crash.

Today the class uses the existence of a targets.json file as its only sign that a directory is ready. insureAssetsReady checks 0/targets.json and, when it is present, reports it at once and never extracts the bundled zip again. The update scan treats the numbered directories the same way. The scan reports any positive numbered directory whose targets.json exists. Nothing ties that file's presence to the rest of the directory being complete.

The writes do not honour that assumption. In the bundled path, copyRecursively streams the unpacked tree straight into directory 0, file by file, in whatever order File.list returns. Suppose targets.json happens to be copied before a large model file and the process is killed between the two. The next launch finds 0/targets.json, takes the "already ready" branch and reports an incomplete asset set. Because the check passes, nothing ever repairs it. The update path is worse. It runs deleteRecursively on the whole asset directory first and copyRecursively after, so any failure in between leaves the user with no assets or with half a version. The IOException is swallowed and no marker is written, so nothing notices until the next update call.

There is also a crash that has nothing to do with timing. unzipAssets returns null when reading the zip fails. The bundled path passes that null straight into copyRecursively, whose first act is from.isDirectory(). That throws a NullPointerException, not an IOException, so the catch that is meant to clean up directory 0 never runs and the exception escapes doInBackground. Take a corrupt ar.zip as an example: today it crashes the background task. After the change, a null unpack directory becomes an IOException("unzip ar.zip failed"), the existing catch deletes directory 0, and a later launch tries again.

The header comment already names the third weakness. Both paths unpack through the same cache directory, and unzipAssets wipes it first. The bundled extraction runs on an AsyncTask and update runs on a plain Thread, so nothing stops them from overlapping. An update that starts while the bundled copy is reading cache/ar_assets deletes the files out from under it. Two update calls made close together also share arassets.temp and the same unpack directory.

I want to fix this with a staged install. The complete tree is built under a sibling name, target.staging, and only then renamed onto the target. When a target already exists, it is first renamed to target.backup and deleted only after the new tree is in place. If the second rename fails, the backup is put back and an IOException is thrown, so callers keep their current catch handling. For updates, the version marker is created inside the staging tree before the swap. The marker and the assets then appear together, and the marker can never sit next to a half-copied version. This is what "written only after a successful copy" was meant to guarantee.

The code suggests two other fixes, and I am rejecting both. One is to keep copying in place and write a per-directory completion flag that the scan checks. That would change what an installed directory looks like on disk, and any existing install would have no flag. The other is to copy targets.json last. That depends on list order and still leaves the update path deleting everything before copying. Renaming within the same parent is a single filesystem operation on the app's internal storage, so the staged approach needs no change to the layout that the scan and the existence check already rely on.

The staging names are chosen to stay out of the scan. For directory 0 they are "0.staging" and "0.backup", inside the asset directory. The FilenameFilter accepts only names that parse as positive integers, so Integer.parseInt rejects both names and they are never reported. For an update the target is the asset directory itself, so its staging and backup directories sit beside it in the app data directory and never appear in its listing.

Recovery covers a crash that lands between the two renames of an update. At that point the asset directory is missing. The next getDir call probably recreates it empty, and the old tree sits in the backup. A small recovery step runs before every install. It drops a leftover staging directory. If a backup exists and the target is missing or empty, it moves the backup back; otherwise it deletes the backup. Take an update killed after the old directory was moved aside. The next bundled extraction or update first restores the previous tree, which includes its marker, and then installs. Nothing from before the crash is lost, and the interrupted version is fetched again because its marker was never swapped in. Directory 0 needs no such step: a stale 0.staging or 0.backup is deleted by the install itself before it starts.

Two locks handle the overlap. INSTALL_LOCK is held across recovery and the staged install in both paths, so renames inside the asset directory never interleave. UPDATE_LOCK is held for a whole update run, covering download, unpack and install. Two update threads therefore never share arassets.temp or the update unpack directory. I keep these separate on purpose. Holding INSTALL_LOCK during a download would stall the bundled extraction behind network timeouts. Inside UPDATE_LOCK the thread checks the version marker again. A second call for the same version that waited on the first then returns without fetching anything, where today both would download and install.

Separate unpack directories remove the last shared temporary location. unzipAssets gains a directory-name argument. The bundled path passes "ar_assets_bundled" and the update passes "ar_assets_update". The method is private, so no other code depends on its signature. Its temp zip names were already distinct. The old cache/ar_assets directory may be left behind from earlier runs. It lives in the cache and nothing reads it any more, so it costs only disk space until the system clears the cache.

What callers can observe stays the same. The callback still receives the same absolute paths, 0/targets.json and <n>/targets.json under the same asset directory. It is called in the same order and under the same exiting checks. A successful update still leaves exactly the downloaded zip's contents plus the marker in the asset directory. The only visible differences are the ones the task asks for. A reported path always belongs to a complete directory, a corrupt bundled zip no longer crashes the task, and a failed update copy leaves the previous assets intact instead of an emptied directory.

One window remains, and I accept it. The update scan lists the directory without taking the lock. If an update swaps the directory while the scan runs, a path reported from the old listing may no longer exist in the new tree. That was already possible with the delete-then-copy approach. Taking INSTALL_LOCK around callbacks into caller code would risk holding the lock while the caller does slow work. The rename onto a directory that getDir just recreated empty should probably still succeed on Linux, because rename replaces an empty directory. If it fails, the backup is restored and the update is retried on the next call.

Tests should pin down the following. After a successful bundled extraction, 0 holds the zip contents and no 0.staging or 0.backup remains. A corrupt ar.zip leaves no directory 0 and throws nothing out of the task. An update whose copy throws leaves the previous tree and markers untouched and writes no new marker. A backup left with an empty asset directory is restored before the next install, and one left beside a full directory is deleted. Two update calls for one version install once.

Comments that the change would make false need to be fixed. The header sentence about the shared cache directory, the unzipAssets description that names cache/ar_assets, and the update thread comment that mentions only download and unzip failures all describe the old behaviour and get rewritten.

@@ -5,7 +5,9 @@
  * directory 0 at once, then reports each positive numbered subdirectory from lowest to highest.
  * update fetches a zip named by a JSON config on a new thread, replaces the whole asset directory
  * with its contents and writes a "<version>.version" marker so the same version is not fetched
- * twice. Both paths unpack through the same cache directory, which unzipAssets wipes first.
+ * twice. Each path unpacks through its own cache directory, and every install is built under a
+ * staging name beside its target and renamed into place while a shared lock is held, so a
+ * targets.json only appears in a complete directory.
  */
 package com.taobao.ju.android.ar;
 
@@ -36,6 +38,18 @@
 public class ARAssetUpdater {
 
     /**
+     * Held while anything is renamed or written inside the asset directory, so the bundled
+     * extraction and a downloaded update never install at the same time.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Held for a whole update run, so two update calls never share the download file or the
+     * update unpack directory.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * Called once for each usable targets.json path, so it may run several times per
      * insureAssetsReady call, from a background thread as well as from the caller's thread.
      */
@@ -70,10 +84,17 @@
                         copyStream(input, output);
                         output.close();
                         input.close();
-                        File unzipdir = unzipAssets(context, tempzip);
+                        File unzipdir = unzipAssets(context, tempzip, "ar_assets_bundled");
+                        if (unzipdir == null) {
+                            throw new IOException("unzip ar.zip failed");
+                        }
                         // The zip's root maps onto directory 0, so its targets.json must sit at
-                        // the zip root for the reported path to exist.
-                        copyRecursively(unzipdir, targetFile.getParentFile());
+                        // the zip root for the reported path to exist. Directory 0 is built under
+                        // a staging name and renamed into place, so it never holds a partial copy.
+                        synchronized (INSTALL_LOCK) {
+                            recoverInterruptedInstall(localAssetsDir);
+                            installAtomically(unzipdir, targetFile.getParentFile(), null);
+                        }
                         if (!exiting[0] && cb!=null) {
                             cb.onAssetReady(targetFile.getAbsolutePath());
                         }
@@ -176,21 +197,30 @@
             Thread downloadAssetThread = new Thread() {
                 @Override
                 public void run() {
-                    // A failed download or unzip leaves the current assets in place and writes no
-                    // marker, so a later update call with the same config tries again.
-                    File zipFile = downloadZip(context, dataUrl);
-                    if (zipFile != null) {
-
-                        File unzipDir = unzipAssets(context, zipFile);
-                        if (unzipDir != null) {
-                            try {
-                                // The whole directory is cleared, including directory 0 and
-                                // earlier markers, so afterwards only the downloaded zip's
-                                // contents remain.
-                                deleteRecursively(localAssetsDir);
-                                copyRecursively(unzipDir, localAssetsDir);
-                                versionFile.createNewFile();
-                            } catch (IOException e) {
+                    // A failed download, unzip or install leaves the current assets in place and
+                    // writes no marker, so a later update call with the same config tries again.
+                    synchronized (UPDATE_LOCK) {
+                        // An earlier thread for the same version may have finished while this
+                        // one waited, in which case there is nothing left to do.
+                        if (versionFile.exists()) {
+                            return;
+                        }
+                        File zipFile = downloadZip(context, dataUrl);
+                        if (zipFile != null) {
+
+                            File unzipDir = unzipAssets(context, zipFile, "ar_assets_update");
+                            if (unzipDir != null) {
+                                try {
+                                    // The whole directory is replaced, including directory 0 and
+                                    // earlier markers, so afterwards only the downloaded zip's
+                                    // contents remain. The new tree and its marker are built
+                                    // beside the asset directory and swapped in by renaming.
+                                    synchronized (INSTALL_LOCK) {
+                                        recoverInterruptedInstall(localAssetsDir);
+                                        installAtomically(unzipDir, localAssetsDir, versionFile.getName());
+                                    }
+                                } catch (IOException e) {
+                                }
                             }
                         }
                     }
@@ -240,11 +270,12 @@
     }
 
     /**
-     * Unpacks zipFile into cache/ar_assets after deleting whatever was there, and returns that
-     * directory, or null if reading fails.
-     */
-    private static File unzipAssets(Context context, File zipFile) {
-        File unzipDir = new File(context.getCacheDir(), "ar_assets");
+     * Unpacks zipFile into the cache subdirectory dirName after deleting whatever was there, and
+     * returns that directory, or null if reading fails. Each caller passes its own dirName so the
+     * bundled extraction and an update cannot wipe each other's files.
+     */
+    private static File unzipAssets(Context context, File zipFile, String dirName) {
+        File unzipDir = new File(context.getCacheDir(), dirName);
         if(unzipDir.exists()) {
             deleteRecursively(unzipDir);
         }
@@ -313,6 +344,71 @@
     }
 
     /**
+     * Builds a complete copy of from (plus an empty marker file when markerName is not null) in
+     * a staging directory beside target, then renames it onto target. An existing target is
+     * renamed aside first and deleted only once the new tree is in place; if a rename fails the
+     * old target is put back and an IOException is thrown, so target is never left half written.
+     * Callers hold INSTALL_LOCK.
+     */
+    private static void installAtomically(File from, File target, String markerName) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".staging");
+        File backup = new File(target.getParentFile(), target.getName() + ".backup");
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        try {
+            copyRecursively(from, staging);
+            if (markerName != null) {
+                new File(staging, markerName).createNewFile();
+            }
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (backup.exists()) {
+            deleteRecursively(backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move aside " + target.getAbsolutePath());
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
+            throw new IOException("cannot install " + target.getAbsolutePath());
+        }
+        if (backup.exists()) {
+            deleteRecursively(backup);
+        }
+    }
+
+    /**
+     * Undoes an install that was cut short: a leftover staging directory is dropped, and a
+     * leftover backup is moved back when target is missing or empty, or deleted otherwise.
+     * Callers hold INSTALL_LOCK.
+     */
+    private static void recoverInterruptedInstall(File target) {
+        File staging = new File(target.getParentFile(), target.getName() + ".staging");
+        File backup = new File(target.getParentFile(), target.getName() + ".backup");
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+        if (backup.exists()) {
+            String[] children = target.list();
+            if (children == null || children.length == 0) {
+                target.delete();
+                if (!backup.renameTo(target)) {
+                    deleteRecursively(backup);
+                }
+            } else {
+                deleteRecursively(backup);
+            }
+        }
+    }
+
+    /**
      * Mirrors the tree under from into to, creating directories as needed and overwriting files of
      * the same name.
      */
